A connection that breaks while the receive side is reading goes unnoticed. The receive thread prints a stack trace and ends, but the listener never hears of it and the connection's threads are not stopped. The send side keeps polling its queue every 50 ms, because a closed socket still reports itself as connected. Read failures on a socket that is still open should reach the listener the same way write failures do. The listener should hear about one socket's failure only once, even when both sides fail. A deliberate close should not be reported as an error.

Today the runnable has two sides. With action 0 it drains `sentRequests` onto the socket. With any other action it calls `HttpConnection2.receiveLoop`. Only the sender has a real failure path. When a write throws an `IOException`, the sender first checks whether reading is still possible. If the exception is a `SocketException` and the input is neither shut down nor unavailable, it sets `requested` and returns, leaving the rest to the receiver. Otherwise it calls `listener.onError(e)` when there is a listener, then `reference.interruptThreads()`. The header comment describes exactly this.

The receiver has nothing like that. Its whole body is a try around `receiveLoop` whose catch of `Exception` does `e.printStackTrace()`. If the peer resets the connection while we are reading, the receiver thread dies with a trace on stderr. The listener gets no call and nobody interrupts the threads. This is the very case the sender hands over to the receiver when it returns early after a write-side `SocketException`, so that hand-off leads nowhere.

The sender does not save the situation either. Its loop runs while `!thread.isInterrupted() && reference.socket.isConnected()`. `Socket.isConnected()` reports whether the socket was ever connected, and it stays true after `close()`. A socket that has been closed therefore keeps the sender in its 50 ms poll until something interrupts the thread. If no further request is queued, the sender never writes again, never fails, and never reports anything.

Take a concrete case: the server drops the connection while a response is being read, and the socket has not been closed locally. The read throws a `SocketException` with "Connection reset". Today that yields a printed stack trace and a receiver thread that has ended. The listener stays silent and the sender sleeps in 50 ms steps indefinitely. After the change, that exception is passed to `listener.onError` once and `interruptThreads()` is called. That is the same outcome the sender already produces for an unrecoverable write failure.

I want one routine that both sides use to report a failure. The sender's existing block, which calls the listener and then interrupts the threads, is the behaviour to keep. I move it into a private static `reportFailure(HttpConnection2, IOException)`, and the sender's catch calls it in place of the inline block. The parameter is an `IOException` because that is the type the sender passes to `onError` today. Whatever the exact signature of `onError` is, an `IOException` argument compiles against it as it does now.

Once both sides can report, a double report becomes likely. The sender reports a write failure and calls `interruptThreads()`, which probably closes the socket or otherwise unblocks the reader. The receiver then fails on the same dead socket and would report again. So reporting must happen at most once per failure. `HttpConnection2` is defined elsewhere and I do not want to give it new fields, so the guard lives in this class. It is a static set of sockets that have already been reported, built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. `reportFailure` only proceeds when `add(reference.socket)` returns true. A later failure on the same socket is logged through `Logger.log` with the caller tag and the message, and goes no further.

I key the set on the socket rather than on the connection object. A connection that reconnects probably gets a fresh `Socket`, and a stale entry must not silence the new socket's failures. `Socket` does not override `equals`, so the set works by identity, which is what I want. The weak keys let entries disappear once a socket is no longer referenced, so the set does not grow with every connection the program has ever opened. The set operations are synchronized because the sender and receiver threads can both reach it at nearly the same moment.

The receiver must not report a deliberate shutdown as an error. The sender's generic catch closes the socket when it is interrupted, and a normal close of the connection probably does the same. The blocked read then throws "Socket closed", which is not a failure anyone needs to hear about. In the receiver, an `IOException` raised when `reference.socket.isClosed()` is true, or when the receiver thread has been interrupted, is only logged. An `IOException` on a socket that is still open goes to `reportFailure`. Exceptions that are not `IOException`s keep the old `printStackTrace()` treatment, because they are programming errors rather than connection failures.

I test `instanceof IOException` inside the existing `catch (Exception e)` instead of adding a separate `catch (IOException e)`. A dedicated catch clause would only compile if `receiveLoop` declares something that covers `IOException`. It probably declares `throws Exception`, but that still has to be checked. The instanceof test works either way, and the cast then gives `reportFailure` the type it expects.

On the sender side, the loop condition also gets `!reference.socket.isClosed()`, and its comment is corrected to say why: `isConnected` stays true after a close. Once the receiver has reported a failure, or the socket has been closed for any other reason, the sender leaves its loop at the next check. It no longer waits for an interrupt. The interrupt-during-sleep path and its socket close are unchanged. The header comment gains two sentences saying that the receiver reports read failures on an open socket in the same way, and that each socket's failure reaches the listener once.

A second example is a write on a socket whose input has been shut down, failing with "Broken pipe". Today the sender calls `onError` and `interruptThreads()`, and if the receiver then fails, it prints a trace. After the change, the sender goes through `reportFailure`, which adds the socket to the set, calls `onError` once and interrupts the threads. The receiver's follow-up exception either meets a closed socket and is logged, or meets the guard and is logged. In neither case does the listener hear about it a second time.

There is an edge case in the ordering. If the receiver reports first, the sender's later `reportFailure` skips its own `interruptThreads()` call. The threads were already interrupted by the first report, so nothing is lost. The sender's early return, which leaves reading to the receiver, is unchanged. It now has a real continuation, because a later read failure on that still-open socket reaches the listener.

A test should pin down four things. First, a reset during a read on an open socket causes exactly one `onError` call with that exception, followed by `interruptThreads()`. Second, a write failure followed by a read failure on the same socket still causes only one call. Third, closing the socket locally while the receiver is blocked causes no `onError` at all. Fourth, a sender whose socket has been closed leaves its loop without being interrupted.

@@ -4,7 +4,9 @@
  * sender writes each queued request, records it in the connection's requests collection and raises
  * the shared requested flag. It may hand the output stream to the connection's request writer and
  * stop. On a socket failure it either leaves reading to the receiver or reports the error and
- * interrupts the connection's threads.
+ * interrupts the connection's threads. The receiver reports a read failure on a socket that is
+ * still open in the same way, while a failure on a socket that was closed on purpose is only
+ * logged. Each socket's failure reaches the listener at most once, whichever side notices it first.
  */
 package app.http;
 
@@ -13,13 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionRunnable implements Runnable {
 
     public final int action;
     public final HttpConnection2 reference;
+
+    // Sockets whose failure has already been passed on; weak keys so that finished connections
+    // drop out on their own, synchronized because sender and receiver can fail at the same time.
+    private static final Set<Socket> REPORTED_FAILURES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>()));
 
     public ConnectionRunnable(HttpConnection2 reference, int action) {
         this.action = action;
@@ -50,10 +61,11 @@
         try {
             Thread thread = Thread.currentThread();
             outputStream = reference.socket.getOutputStream();
-            // Polls every 50 ms until the thread is interrupted or the socket reports that it is
-            // not connected; an interrupt during the sleep lands in the generic catch, which
-            // closes the socket.
-            while(!thread.isInterrupted() && reference.socket.isConnected()) {
+            // Polls every 50 ms until the thread is interrupted, the socket reports that it is
+            // not connected or the socket has been closed (isConnected stays true after a close);
+            // an interrupt during the sleep lands in the generic catch, which closes the socket.
+            while(!thread.isInterrupted() && reference.socket.isConnected()
+                    && !reference.socket.isClosed()) {
                 HttpRequest request = reference.sentRequests.poll();
                 if(request != null) {
                     outputStream.write(request.toBytes());
@@ -95,11 +107,7 @@
                 }
             }
             Logger.callerTag(2);
-            if(reference.listener != null) {
-                Logger.callerTag(2);
-                reference.listener.onError(e);
-            }
-            reference.interruptThreads();
+            reportFailure(reference, e);
         } catch (Exception e) {
             Logger.callerTag(2);
             e.getMessage();
@@ -117,8 +125,34 @@
         try {
             HttpConnection2.receiveLoop(reference);
         } catch (Exception e) {
+            if (e instanceof IOException) {
+                // A read failure on a socket that is still open means the connection broke; a
+                // closed socket or an interrupted thread means it is being shut down on purpose.
+                if (reference.socket.isClosed() || Thread.currentThread().isInterrupted()) {
+                    Logger.log(Logger.callerTag(2) + e.getMessage());
+                } else {
+                    reportFailure(reference, (IOException) e);
+                }
+                return;
+            }
             e.printStackTrace();
         }
 
     }
+
+
+    // Passes a connection failure to the listener and stops the connection's threads, once per
+    // socket: whichever of the sender and the receiver notices first reports it, and the other
+    // side's follow-up failure on the same socket is only logged.
+    private static void reportFailure(HttpConnection2 reference, IOException e) {
+        if (!REPORTED_FAILURES.add(reference.socket)) {
+            Logger.log(Logger.callerTag(2) + e.getMessage());
+            return;
+        }
+        if(reference.listener != null) {
+            Logger.callerTag(2);
+            reference.listener.onError(e);
+        }
+        reference.interruptThreads();
+    }
 }
